The fund request history screen gives poor feedback when something goes wrong. A failed request shows only the internal request tag, "FundReq", instead of saying what happened. A to-date earlier than the from-date, or date text that does not parse, slips past the range check and is sent to the server anyway. An unreadable reply, or a failure record without a description, leaves the screen silent. An empty reply can repeat an error from an earlier search. Users should see messages that match what actually went wrong, so they can correct the dates or try again.

There are three error paths on this screen: the date validation in the button handler, the reply parsing in onResponseHandler, and the transport failure path in onErrorHandler. Each one either says nothing useful or lets a bad case through.

The transport path is the most visible. onErrorHandler dismisses the HUD, hides the pagination indicator and then shows a Snackbar with TAG as its text. Every request this screen sends passes "FundReq" as the tag, so the user reads "FundReq" whether the device is offline, the server timed out, or the server answered with an HTTP error. The comment above the first execute call even says the tag is shown as the failure message. The fix is to build the text from the VolleyError itself. Volley already tells these cases apart with its own subclasses: NoConnectionError, TimeoutError, AuthFailureError, ServerError, NetworkError and ParseError. The file already depends on Volley, so importing these adds no new library. I will put the mapping in a small private method, getVolleyErrorMessage, and have onErrorHandler call it. The order of the checks matters. NoConnectionError extends NetworkError, so it has to be tested first, or an offline device would get the vaguer network message. For ServerError I will add the status code from networkResponse when that field is present. That tells a 500 from a 503 without exposing anything else. Any VolleyError that matches none of these, including a null one, falls back to a generic "Unable to load fund request history" line. The comment on the first execute call becomes false once this is done, so I will reword it to say the tag still travels with the request while the message comes from the error.

I could instead keep showing TAG and append volleyError.getMessage(). For a timeout or a lost connection that message is usually null or a raw exception string, which is no better than "FundReq". Mapping on the type gives stable wording.

The date validation has two real gaps, and both come from calculateDays. Besides the empty-field checks, it is the only gate before the request goes out, and it checks only an upper bound. If the to-date is earlier than the from-date, the millisecond difference is negative, TimeUnit gives a negative day count, and "<= 30" passes. The old comment says so. If either string fails to parse, calculateDays catches the ParseException and returns 0, and that also passes. The dates are then sent to the server as typed.

Take fromDate "10/3/2024" and toDate "5/3/2024". Today calculateDays returns -5, the HUD shows, and a request goes out for a reversed range. After the change, both strings parse and to.before(from) is true, so the user sees "To Date cannot be earlier than From Date" and nothing is sent. If the from field holds "abc", today the ParseException is swallowed, the count is 0, and "abc" is posted as DateFrom. After the change, parseDate returns null and the user sees "Please Select a valid From Date".

I want the parse to agree exactly with calculateDays. So the new parseDate helper uses the same "dd/MM/yyyy" pattern, a default SimpleDateFormat, and no trimming, and returns null instead of throwing. If I trimmed in parseDate but not in calculateDays, a value with a leading space could parse in one place and fail in the other. That would reopen the 0-day hole. The unpadded values that onDateSet writes, such as a day of 5 with month 3, parse with this pattern because the numeric fields stop at the slash. The picker-driven path keeps working. I leave calculateDays as it is, because it is public and its documented 0 on a parse failure may matter elsewhere. After the new checks it is only reached with two parseable dates in order, so its count is zero or more. A 31-day span still gives 31 and is rejected, and 30 still passes. The comment above that check needs rewording to match.

The two parsed dates are computed once, before the if chain. The existing empty checks stay first and keep their messages, so an empty field still reads "Please Select From Date" rather than the new invalid-date text. Equal dates are not before each other, so a single-day search still goes through.

The reply path has a quieter problem. flag and obj are fields, and the loop assigns them only while walking records. If a reply is an empty array, the loop never runs. flag keeps whatever the previous reply left, and so does obj. After a search that ended in a failure record, an empty reply falls into the last branch and shows that earlier record's "Error Description" again. After a successful search, an empty reply on page 0 quietly builds an adapter with no explanation. I will handle the empty array explicitly, right after the JSONArray is built, before anything reads flag or obj.

On page 0 an empty reply means the range has no requests. I will attach a fresh adapter over the shared list, which the button handler has already cleared, so rows from the previous search disappear. Then I show "No fund request found for the selected dates". On a later page an empty reply just means the list has ended, so it shows nothing. Both cases dismiss the HUD, hide the pagination indicator and return. The return skips the shared dismissal at the bottom of the method, so the two calls have to be repeated inside that branch. Handling the empty case up front is simpler than resetting flag before the loop. A reset alone would still reach the obj branch with a stale obj.

The failure branch reads "Error Description" with getString. A failure record without that key throws JSONException into the catch, which only prints a stack trace. The user then sees the HUD vanish and nothing else. I will switch to optString, trim the result, and fall back to the same generic "Unable to load fund request history" wording when it is blank. The catch itself also stays silent for a reply that is not a JSON array at all, or for a success record missing one of its fields. I will add a Snackbar there saying the server response was unexpected, while keeping printStackTrace. The dismissal after the try still runs in that case, so the indicators still go away.

One behaviour of the catch does not change. Records parsed before the failing one have already been added to the shared list without a refresh. That is existing behaviour, and changing it is outside this task.

onCreate sends its first request with pageNo at 0 and the list empty. If that first reply is empty, the new branch attaches an adapter over an empty list and shows the no-results message, where today nothing was shown. A test opening this activity should expect that. Tests should pin down the messages for a reversed range, an unparseable date, an empty first page (no stale error text), a failure record without a description, and each Volley error type. The NoConnectionError case should be checked specifically, to confirm it does not fall into the network branch.

No request format changes. The JSON fields, the "FundReq" tag passed to execute, the 30-day limit and the Snackbar anchors all stay as they are, so nothing the server relies on moves.

@@ -29,7 +29,13 @@
 import com.NorleLia.Utils.EndlessRecyclerOnScrollListener;
 import com.NorleLia.Utils.PrefManager;
 import com.NorleLia.Utils.Utility;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
@@ -130,8 +136,8 @@
         }
 
         hud.show();
-        // The "FundReq" tag travels with the request, and onErrorHandler shows it as the failure
-        // message.
+        // The "FundReq" tag travels with the request; onErrorHandler builds its failure message
+        // from the VolleyError rather than from the tag.
         execute(Request.Method.POST, requestURL, params, "FundReq");
 
         btnHistory.setOnClickListener(new View.OnClickListener() {
@@ -165,15 +171,25 @@
                     e.printStackTrace();
                 }
 
+                // Parsed up front with the same pattern calculateDays uses, so text that is not a
+                // date is reported instead of counting as a 0-day range.
+                Date from = parseDate(fromDate);
+                Date to = parseDate(toDate);
+
                 if (fromDate.trim().length() == 0) {
                     Snackbar.make(findViewById(R.id.from_date), "Please Select From Date", Snackbar.LENGTH_LONG).show();
                 } else if (toDate.trim().length() == 0) {
                     Snackbar.make(findViewById(R.id.from_date), "Please Select To Date", Snackbar.LENGTH_LONG).show();
+                } else if (from == null) {
+                    Snackbar.make(findViewById(R.id.from_date), "Please Select a valid From Date", Snackbar.LENGTH_LONG).show();
+                } else if (to == null) {
+                    Snackbar.make(findViewById(R.id.from_date), "Please Select a valid To Date", Snackbar.LENGTH_LONG).show();
+                } else if (to.before(from)) {
+                    Snackbar.make(findViewById(R.id.from_date), "To Date cannot be earlier than From Date", Snackbar.LENGTH_LONG).show();
                 } else {
 
-                    // Only an upper bound is checked: a 31-day span gives 31 and is rejected, 30
-                    // passes. A to-date earlier than the from-date gives a negative count and also
-                    // passes.
+                    // Both dates parse and the to-date is not earlier, so the count is 0 or more:
+                    // a 31-day span gives 31 and is rejected, 30 passes.
                     if (calculateDays(fromDate, toDate) <= 30) {
                         hud.show();
                         execute(Request.Method.POST, requestURL, params, "FundReq");
@@ -320,6 +336,19 @@
     }
 
     /**
+     * Parses a dd/MM/yyyy string exactly as calculateDays does, but returns null instead of
+     * swallowing the failure, so callers can tell a bad date from a 0-day range.
+     */
+    private Date parseDate(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both pickers open on today and report to this activity's onDateSet, which tells them apart
      * by instance.
      */
@@ -385,6 +414,20 @@
 
         try {
             arr = new JSONArray(response);
+
+            // An empty reply on a first page means the range holds no requests; on a later page it
+            // only means the list has ended. Returning here keeps a flag or obj left over from an
+            // earlier reply from deciding what is shown.
+            if (arr.length() == 0) {
+                if (pageNo == 0) {
+                    fundRequestHistoryAdapter = new FundRequestHistoryAdapter(addFundRequestHistoryLists, recyclerView, AddFundRequestHistory.this);
+                    recyclerView.setAdapter(fundRequestHistoryAdapter);
+                    Snackbar.make(findViewById(R.id.toolbar), "No fund request found for the selected dates", Snackbar.LENGTH_LONG).show();
+                }
+                hud.dismiss();
+                pdialog.setVisibility(View.GONE);
+                return;
+            }
 
             // Records with Status "0" become rows. Any other record only clears flag, so one
             // failed record at the end suppresses the adapter update for the whole reply.
@@ -430,11 +473,20 @@
                 fundRequestHistoryAdapter.notifyDataSetChanged();
 
             } else if (obj != null) {
-                Snackbar.make(findViewById(R.id.toolbar), obj.getString("Error Description"), Snackbar.LENGTH_LONG).show();
+                // optString keeps a failure record without "Error Description" from landing in the
+                // catch below with no message at all.
+                String errorDescription = obj.optString("Error Description").trim();
+                if (errorDescription.length() == 0) {
+                    errorDescription = "Unable to load fund request history, please try again";
+                }
+                Snackbar.make(findViewById(R.id.toolbar), errorDescription, Snackbar.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not a JSON array, or a record missing a field, would otherwise leave
+            // the screen silent.
+            Snackbar.make(findViewById(R.id.toolbar), "Unexpected response from server, please try again", Snackbar.LENGTH_LONG).show();
         }
 
         // Runs after parsing whether or not a JSONException was caught, so neither indicator stays
@@ -447,8 +499,32 @@
     public void onErrorHandler(VolleyError volleyError, String TAG) {
         hud.dismiss();
         pdialog.setVisibility(View.GONE);
-        // Shows the request tag text, such as "FundReq", rather than details from the VolleyError.
-        Snackbar.make(findViewById(R.id.from_date), TAG, Snackbar.LENGTH_LONG).show();
+        // Shows a message matching the kind of failure instead of the request tag.
+        Snackbar.make(findViewById(R.id.from_date), getVolleyErrorMessage(volleyError), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into text the user can act on. NoConnectionError is a NetworkError,
+     * so it is checked first.
+     */
+    private String getVolleyErrorMessage(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "Device not connected to internet, please check your connection";
+        } else if (volleyError instanceof TimeoutError) {
+            return "Server took too long to respond, please try again";
+        } else if (volleyError instanceof AuthFailureError) {
+            return "Your session could not be verified, please login again";
+        } else if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "Server error (" + volleyError.networkResponse.statusCode + "), please try again later";
+            }
+            return "Server error, please try again later";
+        } else if (volleyError instanceof NetworkError) {
+            return "Network error, please try again";
+        } else if (volleyError instanceof ParseError) {
+            return "Unexpected response from server, please try again";
+        }
+        return "Unable to load fund request history, please try again";
     }
 
     @Override
